The gallery list on the personal gallery screen is a pull-to-refresh list, but pulling it down does nothing. Once the screen is open, a user cannot see galleries that were posted later without leaving and reopening it. Pulling the list should reload that user's galleries from the server and show the fresh list. The refresh indicator should then stop, even if the request fails.

The screen finds a PullToRefreshListView in initView and only ever calls setAdapter on it. The user id is read once, either from the man_message GalleryCateGory or from the userid string extra. It goes straight into a single getPersonalGallery call with an empty start time and "START", and it is not kept anywhere. Nothing registers a refresh listener, so the pull gesture has no effect. Nothing calls onRefreshComplete either, so even a listener on its own would leave the spinner running forever.

I keep the resolved id in a private userId field. initViewFromCategory and initViewFromExtras assign it before their first load. In initView I register a PullToRefreshBase.OnRefreshListener<ListView> that calls getPersonalGallery(userId, "", "START") again. I considered rebuilding the id from the intent inside the listener, but that would copy the man_message-versus-extras choice a second time. Storing the value where the choice is already made keeps one source of truth. The listener reads the field only when the user pulls, so registering it in initView, before the id is known, is fine. onCreate always runs one of the two initViewFrom methods right after initView.

The existing success path already replaces the adapter with one built from the whole parsed list, so a refresh needs no new merging logic. I also considered paging with a real start time and another direction. That would rely on server semantics for the direction parameter that I can only guess at, so I restart from "START" exactly as the first load does.

The refresh has to end on every path. In onReceiveData I call listView.onRefreshComplete() after the try/catch, so it runs both when parsing succeeds and when the toast is shown. onReceiveError and onConnectServerFailed, which are empty today, get the same call. The first load is not started by a pull, so these calls also run when the list is not refreshing. In this library that is probably a no-op, and it still needs checking on a device. Since a failed parse leaves the old adapter in place, a failed refresh keeps the previous rows visible, which is the behaviour I want. Both callers keep working unchanged. One passes man_message from the family gallery adapter, the other opens the screen from the son's profile page, and neither needs to know about refreshing.

For example, the screen opens with man_message whose user id is "12". The first load shows two galleries. Today, pulling the list does nothing and the two rows stay as they are. After the change, pulling calls getPersonalGallery("12", "", "START"). If the reply now holds three entries, a new adapter with three rows replaces the old one and the spinner stops. If the server is unreachable, onConnectServerFailed stops the spinner and the two rows remain. A test should open the screen with each kind of extra, trigger a refresh, and check that the same user id is requested again. It should also check that the refresh state is cleared after a success, a parse failure, an error reply and a connection failure.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valrarix.demo.baseutils.activity.BaseActivity;
 import com.valrarix.demo.baseutils.util.FinalBitmapUtils;
@@ -40,6 +42,8 @@
     private CircleImageView photo;
     private PersonalGalleryAdapter adapter;
     Intent intent;
+    // The user whose galleries are shown; reused when the list is pulled to refresh.
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,30 @@
         listView=(PullToRefreshListView)findViewById(R.id.list);
         personal_name=(TextView)findViewById(R.id.personal_name);
         photo=(CircleImageView)findViewById(R.id.photo);
+        // Pulling the list down reloads this user's galleries from the start.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPersonalGallery(userId, "", "START");
+            }
+        });
     }
 
     private void initViewFromCategory() {
         GalleryCateGory galleryCateGory=(GalleryCateGory)intent.getSerializableExtra("man_message");
         FinalBitmapUtils.displayPhoto(photo, galleryCateGory.getPhoto(), this);
         personal_name.setText(galleryCateGory.getNickName());
+        userId=galleryCateGory.getUserID();
         //调用根据用户ID，查询家庭相册
-        getPersonalGallery(galleryCateGory.getUserID(), "", "START");
+        getPersonalGallery(userId, "", "START");
     }
 
     private void initViewFromExtras() {
         personal_name.setText(intent.getStringExtra("name"));
         FinalBitmapUtils.displayPhoto(photo,intent.getStringExtra("photo"), this);
+        userId=intent.getStringExtra("userid");
         //调用根据用户ID，查询家庭相册
-        getPersonalGallery(intent.getStringExtra("userid"), "", "START");
+        getPersonalGallery(userId, "", "START");
     }
 
     /**
@@ -101,15 +114,18 @@
                 } catch (Exception e) {
                     showToast("连接数据库失败");
                 }
+                // Ends a pull-to-refresh whether or not the reply could be parsed.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
-
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
+                listView.onRefreshComplete();
             }
         });
     }
